The edit request sends the guest lists exactly as given. A null entry goes out as the text "null", and blank or repeated ids reach the server unchanged. Each guest-list key should carry only distinct, non-blank ids, in their first order.

For each of `addGuestList` and `delGuestList`, `generateParameters` sends an empty string if the list is null or empty. Otherwise it passes the list straight to `TextUtils.join(",", ...)`. Join turns each element into text, so a null entry becomes the word "null". For example, [u1, null] goes out as "u1,null" and [null] as "null". The server would then look for a guest whose id is literally "null". Blank entries give empty slots, so [u1, ""] becomes "u1,". A repeated id is sent twice, so [u1, u1] becomes "u1,u1". The caller in `HttpExecutorManager` passes its lists on as they are, so nothing upstream cleans them.

Both lists need the same handling, and the two if/else blocks are already identical except for the key. So I move the logic into one private static helper, `joinGuestIds`, and call it for each key. Both keys stay present, and a null or empty list still gives "". Cleaning the lists in the constructor would instead change the public `addGuestList` and `delGuestList` fields that callers may read, so I leave the fields alone and clean only when building parameters.

The helper skips null ids and ids that are blank after trimming, and it sends the trimmed form. I collect the ids in a `LinkedHashSet`, which removes repeats while keeping first-seen order, so the wire order stays predictable. This needs a new `java.util.LinkedHashSet` import. `TextUtils.join` accepts any `Iterable`, so the set can be joined directly. With the new lines, [u1, null, "", u2, u1] gives "u1,u2", [" u3 "] gives "u3", and [null] gives "". Valid lists such as [u1, u2] still give "u1,u2", so well-formed callers see no difference. An id that appears in both lists is left in both, because which side should win is a rule the server decides.

The comment above the guest-list keys has to say that null, blank and repeated ids are dropped. A test should cover a null list, an empty list, a list of only nulls and blanks (each giving ""), the mixed example giving "u1,u2", and a plain list that is unchanged.

@@ -15,6 +15,7 @@
 import com.mivaro.imengine.http.util.HttpConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,18 +53,10 @@
         params.put("detail", TextUtils.isEmpty(preLiveInfo.getDetail()) ? "" : preLiveInfo.getDetail());
         params.put("beginDate", String.valueOf(preLiveInfo.getBeginDate()));
         params.put("endDate", String.valueOf(preLiveInfo.getEndDate()));
-        // Both guest-list keys are always present: an empty string for a null or empty list,
-        // otherwise the ids joined by commas, e.g. [u1, u2] becomes "u1,u2".
-        if (addGuestList == null || addGuestList.isEmpty()) {
-            params.put("addGuestList", "");
-        } else {
-            params.put("addGuestList", TextUtils.join(",", addGuestList));
-        }
-        if (delGuestList == null || delGuestList.isEmpty()) {
-            params.put("delGuestList", "");
-        } else {
-            params.put("delGuestList", TextUtils.join(",", delGuestList));
-        }
+        // Both guest-list keys are always present: an empty string when no usable id is left,
+        // otherwise the distinct, non-blank ids joined by commas, e.g. [u1, u2] becomes "u1,u2".
+        params.put("addGuestList", joinGuestIds(addGuestList));
+        params.put("delGuestList", joinGuestIds(delGuestList));
         // A remindTime of zero or below is sent as -1, e.g. 0 goes out as "-1", while 15 goes out
         // as "15".
         if (preLiveInfo.getRemindTime() > 0) {
@@ -79,6 +72,24 @@
         params.put("qaEnable", String.valueOf(preLiveInfo.isQaEnable()));
         params.put("version", String.valueOf(preLiveVersion));
         return params;
+    }
+
+    /**
+     * Joins guest ids by commas, skipping null or blank ids and repeats while keeping first-seen
+     * order, e.g. [u1, null, "", u2, u1] becomes "u1,u2". Ids are sent trimmed. A null list or one
+     * with no usable id gives an empty string.
+     */
+    private static String joinGuestIds(List<String> guestIds) {
+        if (guestIds == null || guestIds.isEmpty()) {
+            return "";
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String guestId : guestIds) {
+            if (guestId != null && guestId.trim().length() > 0) {
+                uniqueIds.add(guestId.trim());
+            }
+        }
+        return TextUtils.join(",", uniqueIds);
     }
 
     @Override
